The icon for each alarm type in a playback row is currently chosen separately for every icon position, and once more for events with a single type. The same five mask-to-icon pairs are therefore written five times, so changing an icon or supporting another type means keeping all the copies in step. One missed copy would show a wrong or stale icon only in some combinations.

Rework the icon handling so that each type's icon is stated once and applies in every position. Rows must look exactly as they do today, including labels, icon order and the four-icon limit.

The icon part of bindAlarmTypes works in two stages today. It first hides id_iv_type_img, id_iv_type_img1, id_iv_type_img2 and id_iv_type_img3, and then it shows again the ones that the current item needs. With exactly one matched type, it shows id_iv_type_img and picks an icon and a label in a when on alarmTypeList[0]. With more types, it walks the list with a counter and has one branch for each view.

The trouble is in those branches. Each of the four values of index has its own inner when over 1, 32, 2097152, 2 and 16777216, and the five drawables are the same each time. Only the view id differs. Together with the single-type case, the mapping from mask to icon exists five times, which makes twenty-five pairs for five facts.

Nothing ties those copies together. If I replace icon_car_nor in four of them and miss the branch for index 1, a car event shows the old icon only when it is the second matched type. If I add a mask and forget one inner when, the view is made visible but no image is set on it. In a recycled holder, that view can still carry the icon of the previous item. The compiler accepts both mistakes, because these when blocks are statements and need not cover every value.

The position of a type and the icon of a type are independent facts, so I want to state each one once. An ordered array, typeImageIds, holds the four view ids from first to last. A private function, typeIcon, returns the drawable for a mask. With these two, a single loop over the views can do the work of the hiding calls, the counter and all the position branches.

I loop over the views and not over the types. Looping over alarmTypeList would still need a separate pass that hides the unused views, as well as a check for types beyond the last view. Looping over typeImageIds gives each view exactly one decision: getOrNull(index) returns either the type at that position or null. On null the view is gone; otherwise it is visible and gets its icon. Every bind therefore still sets the visibility of all four views, which a recycled holder needs.

The single-type case needs no icon code of its own. A list with one entry fills the first view and hides the other three, which is what its own setGone call achieves now. I can therefore run the loop before the size check and leave the if and else to choose the label only. The when on alarmTypeList[0] stays, because the labels do differ by type: scene_linkage is used as it stands, while the other event strings are formatted into see_stranger.

I considered going further and putting mask, icon and label string into one small class per type. That would also shorten the label when, but it needs an extra property for the scene-linkage label, which skips see_stranger. The labels are written only once today, so they do not have the problem I am solving. I prefer to leave those lines alone and keep this rework about icons.

Take the list [2, 32] as a first example. At present all four views are hidden, then index 0 shows id_iv_type_img with icon_humanoid_nor, and index 1 shows id_iv_type_img1 with icon_scene_linkage_nor. In the new loop the first view gets type 2 and the second gets type 32, with the same two drawables. The third and fourth views get null and are hidden. The label still comes from multi_mb formatted into see_stranger.

For a single type, take [2097152]. Today id_iv_type_img is shown with icon_car_nor, and the label is car_move formatted into see_stranger. In the new version the loop sets that view and that icon, and the when sets the same label afterwards. When nothing matches, the code just above has already added 1 to the list, so the loop always has an entry for the first view, and that entry gives icon_motion_nor.

The upper limit needs care. With all five handled bits set, the fifth entry, 16777216, gets index 4 today, which matches no branch, so no flame icon appears. Looping over four views never reads the entry at index 4, so the result is the same. It is debatable whether flame should be the type that loses its place, but this is a display decision and not part of this task. I keep the behaviour and carry the remark about it over to the new loop.

typeIcon has to return a value for every Long, so its when needs an else. I let else return icon_motion_nor, because 1 is the only other mask that the list can hold, and because 1 is already what an entry without a known type falls back to. This also removes the case of a visible view with no image set. If someone adds a mask to the list and forgets its icon, the row shows the motion icon instead of whatever the recycled view had before.

Nothing changes for callers. AlarmChooseActivity creates the adapter with ChooseAdapter(), and CloudPlaybackTest casts rows.adapter to ChooseAdapter and reads its data. Neither touches the icon code, and both additions are private. No import is needed either, since withIndex and getOrNull are in the Kotlin standard library and the resource ids are ones the class already uses.

A few comments have to follow the code. The one above the hiding calls and the one above the counter describe steps that disappear, so their content moves to the new loop. The comment on the label when currently promises that the first icon is set there too, which would become false. The file header and the KDoc of bindAlarmTypes should also say where the icons come from and that they are filled before the label.

A test should bind rows and compare visibility and drawable for each of the four views. Useful inputs are one type, [2, 32], and all five handled bits, where no view may show the flame icon. The most valuable case is to bind one holder first with four types and then with one, and to check that only id_iv_type_img stays visible. That pins down the recycling behaviour, which a loop that forgets the unused views would break. The label should be checked in the same cases, because the if and else still decide it.

@@ -3,8 +3,8 @@
  * from the entry's URL suffix, a selected or normal play icon, and a duration shown only for one
  * flag bit. bindAlarmTypes turns the alarmType bit field into a list of matched masks. It then
  * shows either one icon with an event-specific label, or up to four icons with a shared
- * multi-event label. BaseQuickAdapter calls convert for each visible row with a recycled holder,
- * so each call sets every view it may change.
+ * multi-event label; typeIcon picks the icon for each mask in both cases. BaseQuickAdapter calls
+ * convert for each visible row with a recycled holder, so each call sets every view it may change.
  */
 package com.peldelia.iotplugin.ui.playback
 
@@ -38,6 +38,17 @@
         16777216L
     )
 
+    /**
+     * Icon views of a row from first to last. The type at index n of alarmTypeList is drawn in the
+     * view at index n here, so the length of this array is also the most types a row can show.
+     */
+    private val typeImageIds = intArrayOf(
+        R.id.id_iv_type_img,
+        R.id.id_iv_type_img1,
+        R.id.id_iv_type_img2,
+        R.id.id_iv_type_img3
+    )
+
     override fun convert(holder: BaseViewHolder, item: PlaybackInfoEntity) {
         holder.setText(R.id.id_recode_time_tv, TimeTools.getTimeHHMM(item.startTime))
         // A null suffix becomes an empty string, so setEventMsgImageUrl always receives a non-null
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Collects the matched masks from alarmType, falls back to 1 when none match, then fills the
-     * event label and up to four type icons.
+     * Collects the matched masks from alarmType, falls back to 1 when none match, then fills up to
+     * four type icons and the event label.
      */
     private fun bindAlarmTypes(alarmType: Long, holder: BaseViewHolder) {
         val tvName = holder.getView<AppCompatTextView>(R.id.id_event_name_tv)
@@ -91,100 +102,48 @@
             RaltaraLogUtils.i(TAG, "data error alarmType $alarmType")
             alarmTypeList.add(1L)
         }
-        // All four icon slots are hidden first because the holder is recycled; only the slots this
-        // item needs are shown again below.
-        holder.setGone(R.id.id_iv_type_img, true)
-        holder.setGone(R.id.id_iv_type_img1, true)
-        holder.setGone(R.id.id_iv_type_img2, true)
-        holder.setGone(R.id.id_iv_type_img3, true)
+        // Each matched type goes to the view at its own position, and every view without a type is
+        // hidden because the holder is recycled. For [2, 32] the first view gets the humanoid icon,
+        // the second gets the scene-linkage icon, and the other two are hidden. With all five
+        // handled bits set, the fifth type (16777216) has no view, so it is not shown.
+        for ((index, imageId) in typeImageIds.withIndex()) {
+            val type = alarmTypeList.getOrNull(index)
+            holder.setGone(imageId, type == null)
+            if (type != null) {
+                holder.setImageResource(imageId, typeIcon(type))
+            }
+        }
         // 根据传入的 alarmType 处理逻辑
         if (alarmTypeList.size == 1) {
-            holder.setGone(R.id.id_iv_type_img, false)
-            // Every value the list can hold has a branch here, so the label and the first icon are
-            // always set; each label except the scene-linkage one is the event string formatted
-            // into see_stranger.
+            // Every value the list can hold has a branch here, so the label is always set; each
+            // label except the scene-linkage one is the event string formatted into see_stranger.
             when (alarmTypeList[0]) {
                 1L -> {
                     val eventString = context.getString(R.string.frames_change)
                     val text = context.getString(R.string.see_stranger, eventString)
                     tvName.text = text
-                    holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_motion_nor)
                 }
                 32L -> {
                     tvName.text = context.getString(R.string.scene_linkage)
-                    holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_scene_linkage_nor)
                 }
                 2097152L -> {
                     val eventStr = context.getString(R.string.car_move)
                     val text = context.getString(R.string.see_stranger, eventStr)
                     tvName.text = text
-                    holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_car_nor)
                 }
                 2L -> {
                     val eventStr = context.getString(R.string.people_move)
                     val text = context.getString(R.string.see_stranger, eventStr)
                     tvName.text = text
-                    holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_humanoid_nor)
                 }
                 16777216L -> {
                     val eventStr = context.getString(R.string.suspected_flame)
                     val text = context.getString(R.string.see_stranger, eventStr)
                     tvName.text = text
-                    holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_flame_nor)
                 }
             }
         } else {
             // 多个类型的处理
-            var index = 0
-            // Each matched type goes to the slot given by its position, index 0 to id_iv_type_img
-            // through index 3 to id_iv_type_img3. With all five handled bits set, the fifth type
-            // (16777216) gets index 4, which has no branch, so it is not shown. For [2, 32], slot
-            // 0 gets the humanoid icon and slot 1 the scene-linkage icon.
-            for (type in alarmTypeList) {
-                when (index) {
-                    0 -> {
-                        holder.setGone(R.id.id_iv_type_img, false)
-                        when (type) {
-                            1L -> holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_motion_nor)
-                            32L -> holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_scene_linkage_nor)
-                            2097152L -> holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_car_nor)
-                            2L -> holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_humanoid_nor)
-                            16777216L -> holder.setImageResource(R.id.id_iv_type_img, R.drawable.icon_flame_nor)
-                        }
-                    }
-                    1 -> {
-                        holder.setGone(R.id.id_iv_type_img1, false)
-                        when (type) {
-                            1L -> holder.setImageResource(R.id.id_iv_type_img1, R.drawable.icon_motion_nor)
-                            32L -> holder.setImageResource(R.id.id_iv_type_img1, R.drawable.icon_scene_linkage_nor)
-                            2097152L -> holder.setImageResource(R.id.id_iv_type_img1, R.drawable.icon_car_nor)
-                            2L -> holder.setImageResource(R.id.id_iv_type_img1, R.drawable.icon_humanoid_nor)
-                            16777216L -> holder.setImageResource(R.id.id_iv_type_img1, R.drawable.icon_flame_nor)
-                        }
-                    }
-                    2 -> {
-                        holder.setGone(R.id.id_iv_type_img2, false)
-                        when (type) {
-                            1L -> holder.setImageResource(R.id.id_iv_type_img2, R.drawable.icon_motion_nor)
-                            32L -> holder.setImageResource(R.id.id_iv_type_img2, R.drawable.icon_scene_linkage_nor)
-                            2097152L -> holder.setImageResource(R.id.id_iv_type_img2, R.drawable.icon_car_nor)
-                            2L -> holder.setImageResource(R.id.id_iv_type_img2, R.drawable.icon_humanoid_nor)
-                            16777216L -> holder.setImageResource(R.id.id_iv_type_img2, R.drawable.icon_flame_nor)
-                        }
-                    }
-                    3 -> {
-                        holder.setGone(R.id.id_iv_type_img3, false)
-                        when (type) {
-                            1L -> holder.setImageResource(R.id.id_iv_type_img3, R.drawable.icon_motion_nor)
-                            32L -> holder.setImageResource(R.id.id_iv_type_img3, R.drawable.icon_scene_linkage_nor)
-                            2097152L -> holder.setImageResource(R.id.id_iv_type_img3, R.drawable.icon_car_nor)
-                            2L -> holder.setImageResource(R.id.id_iv_type_img3, R.drawable.icon_humanoid_nor)
-                            16777216L -> holder.setImageResource(R.id.id_iv_type_img3, R.drawable.icon_flame_nor)
-                        }
-                    }
-                }
-                index++
-            }
             // With two or more types the label names no single event; multi_mb is formatted into
             // see_stranger instead.
             val multiText = context.getString(R.string.multi_mb)
@@ -193,4 +152,18 @@
         }
     }
 
+    /**
+     * Returns the icon for one mask of alarmTypeList, whichever icon view it is drawn in.
+     */
+    private fun typeIcon(type: Long): Int {
+        return when (type) {
+            2L -> R.drawable.icon_humanoid_nor
+            2097152L -> R.drawable.icon_car_nor
+            32L -> R.drawable.icon_scene_linkage_nor
+            16777216L -> R.drawable.icon_flame_nor
+            // 1 is the only other mask in the list, and also the fallback when no bit matches
+            else -> R.drawable.icon_motion_nor
+        }
+    }
+
 }
